Periods of a group come back in whatever order storage hands them over. Each period carries a volgorde, but nothing uses it. Screens that walk through a match therefore cannot rely on the first period really being the first one played.

Loading the periods of a group should return them in playing order. It should also be possible to ask a group's periods for their total playing time, with or without the optional periods. For a single period we want to know at which point of the match it starts and ends, so callers stop adding these figures up themselves.

Today the class is a plain holder for one period: id, groep, naam, afkorting, volgorde, speeltijd and optioneel, each with a getter and setter. The one piece of behaviour is getPeriodesByGroep. It builds a SimpleStorageFilter on the groep column from the id of a Speeltijd and returns whatever getAll gives back. The comment on volgorde says it outright: the value is stored as given and nothing in this class sorts periods by it.

That is the gap. The web side fills volgorde from periode_volgorde when it builds periods for a Speeltijd, and the SQLite helper writes it into the C_VOLGORDE column. The order clearly exists in the data and means something. The list that comes out of getPeriodesByGroep, however, is in storage order. For a SQLite query without an ORDER BY that is usually insertion order, not playing order. Speeltijd probably hands this list on through setPeriodes and exposes it again through getPeriode(int period). If that method indexes into the list, then "period 0" is whatever row came first, not the period with the lowest volgorde.

The obvious fix is to sort where the list is produced. Anyone who loads periods for a group gets them in playing order, and the storage layer does not need to know about it. I could push an ORDER BY into the SQLite helper instead. But the filter type used here is a SimpleStorageFilter on a single column. I have no reason to think getAll accepts an ordering. Changing the query would also touch the helper and possibly the storage base class, which are outside this model. Sorting in memory after getAll is cheap for a handful of periods per group and keeps the change inside the class that owns the meaning of volgorde.

For the ordering I add a public static Comparator on volgorde. I write it as an anonymous class, because the file uses no lambdas and the project targets Android, where newer language features and Integer.compare may not be available on every level. The comparison is written out with two ifs and a final zero. Collections.sort is a stable merge sort, so periods with equal volgorde keep the order in which getAll returned them. That matters for one edge case. If some path leaves volgorde at its default of 0 for every period, sorting changes nothing and the caller sees exactly today's order. The SQLite reader probably fills volgorde when it loads a row; that still has to be checked. Even if it does not, the stable sort means the new behaviour degrades to the old one instead of scrambling the list.

The sort itself goes into a small static helper, sorteerOpVolgorde, which accepts any List of Periode and does nothing for null. getPeriodesByGroep calls it on the list from getAll before returning. I keep the return type ArrayList<Periode> so the Speeltijd SQLite helper, which passes the result straight into setPeriodes, compiles and behaves as before, apart from the order. The comment inside getPeriodesByGroep about the Speeltijd argument and the throw on null stays true, because I leave the filter line alone.

Once the list is ordered, callers naturally want the figures that follow from that order. The first is the total playing time of a group. Optional periods, such as extra time, should only count when they are played, so the helper takes a metOptioneel flag. With the flag set it sums every speeltijd. Without it, it skips periods whose isOptioneel is true. Next to it I add getVerplichtePeriodes, which returns a new list of just the non-optional periods, sorted by volgorde. It returns a fresh ArrayList so the caller's list is never modified.

The second figure belongs to a single period: where it starts and ends within its group. That needs the other periods, so I make it an instance method that takes the group's list and the same metOptioneel flag. getStarttijd copies the list, sorts the copy and walks it. It adds up the speeltijd of every preceding period that counts under the flag, and returns the running sum when it reaches a period whose id equals this period's id. Copying avoids reordering a list the caller may be iterating or displaying. If the period is not in the list, it returns -1. Zero would be a valid start for the first period, so it cannot mean "not found". getEindtijd is the start plus this period's own speeltijd, and passes the -1 through unchanged.

Matching on id rather than on object identity is deliberate. Periods can be loaded twice, once from the web and once from SQLite, and then the instances differ while the ids agree. The id is the key the SQLite helper writes as C_ID, so it is the stable identity here.

An example. Suppose storage returns three periods for one group in this order: id 7 with volgorde 2 and speeltijd 20, then id 5 with volgorde 1 and speeltijd 25, then id 9 with volgorde 3, speeltijd 5 and optioneel true. Today getPeriodesByGroep yields the ids 7, 5, 9, and anything that takes the first element as the opening period gets id 7. With the new code the list is 5, 7, 9. The total playing time is 45 without optional periods and 50 with them. Asking period 7 for its start gives 25 and for its end 45. Period 9's start is 45 whether or not optional periods count, because the only optional period is 9 itself and nothing optional precedes it. Its end is 50.

A second example covers ties. If two periods share volgorde 1 and came back as id 3 then id 4, they stay 3 then 4 after the sort. Period 4's start is then the speeltijd of period 3. The stable sort makes this predictable, which is also why I do not break ties on id: that would silently reorder data where volgorde was never set.

Every other behaviour of the class stays as it is. Getters and setters are untouched. getSQLiteHelper still returns a new PeriodeSQLiteHelper and getWebHelper still returns null. The comment on volgorde claims nothing sorts by volgorde, so I rewrite it and the header comment to say that loading by group now returns periods in volgorde order. The comparator is a static field, so it plays no part in serialization and serialVersionUID can stay. The change needs imports for Collections, Comparator and List next to the existing ArrayList.

The one difference callers will notice is the order of the list from getPeriodesByGroep. Since Speeltijd hands that list out again by position, getPeriode(int) may now return a different period for the same index than before. That is the point of the request, but a careful reading of its callers is worth doing.

A test should cover these cases. Sorting a list whose volgorde values arrive out of order yields ascending volgorde, and equal volgorde values keep their input order. Total playing time differs by exactly the optional speeltijd between the two flag values. getStarttijd returns 0 for the lowest volgorde, the running sum for later periods, and -1 for a period whose id is absent. getEindtijd returns -1 in that last case too. Finally, getStarttijd must leave the order of the list it is given unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one period of play for a group: its name, abbreviation, order, playing time and
  * whether it is optional. Periods are loaded per group through StoredModel.getAll filtered on the
- * groep column, with a SQLite helper and no web helper.
+ * groep column, with a SQLite helper and no web helper, and are returned in volgorde order. Given
+ * the periods of a group, the class also works out total playing time and where a period starts
+ * and ends within the match.
  */
 package com.dordezo.clubassistent.model;
 
@@ -14,10 +16,33 @@
 import com.dordezo.clubassistent.storage.sql.PeriodeSQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Periode extends StoredModel
 {
 	private static final long	serialVersionUID	= 1142449382450017660L;
+	/**
+	 * Orders periods on their volgorde, lowest first. Periods with the same volgorde compare as
+	 * equal, so a stable sort keeps them in the order they were given.
+	 */
+	public static final Comparator<Periode>	VOLGORDE_COMPARATOR	= new Comparator<Periode>()
+	{
+		@Override
+		public int compare(Periode lhs, Periode rhs)
+		{
+			if (lhs.volgorde < rhs.volgorde)
+			{
+				return -1;
+			}
+			if (lhs.volgorde > rhs.volgorde)
+			{
+				return 1;
+			}
+			return 0;
+		}
+	};
 	private int					id;
 	/**
 	 * Holds the group's id as a plain int; getPeriodesByGroep matches it against
@@ -27,7 +52,8 @@
 	private String				naam;
 	private String				afkorting;
 	/**
-	 * Stored as given; nothing in this class sorts periods by it.
+	 * Position of the period within its group; getPeriodesByGroep returns periods sorted on it,
+	 * lowest first.
 	 */
 	private int					volgorde;
 	private int					speeltijd;
@@ -62,6 +88,44 @@
 		this.volgorde = volgorde;
 	}
 	
+	/**
+	 * Returns the playing time that precedes this period within the given periods of its group,
+	 * taken in volgorde order. Optional periods only count when metOptioneel is set. Returns -1
+	 * when no period with this id is among the given periods. The given list is not reordered.
+	 */
+	public int getStarttijd(List<Periode> periodes, boolean metOptioneel)
+	{
+		ArrayList<Periode> gesorteerd = new ArrayList<Periode>(periodes);
+		sorteerOpVolgorde(gesorteerd);
+		int start = 0;
+		for (Periode periode : gesorteerd)
+		{
+			if (periode.getId() == id)
+			{
+				return start;
+			}
+			if (metOptioneel || !periode.isOptioneel())
+			{
+				start += periode.getSpeeltijd();
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the start of this period plus its own speeltijd, or -1 when it is not among the given
+	 * periods.
+	 */
+	public int getEindtijd(List<Periode> periodes, boolean metOptioneel)
+	{
+		int start = getStarttijd(periodes, metOptioneel);
+		if (start < 0)
+		{
+			return -1;
+		}
+		return start + speeltijd;
+	}
+	
 	public String getNaam()
 	{
 		return naam;
@@ -118,8 +182,11 @@
 	{
 		// The argument is a Speeltijd, not a Periode; its id is matched against the groep column,
 		// and a null argument throws.
+		// The result is sorted on volgorde, lowest first.
 		SimpleStorageFilter filter = new SimpleStorageFilter("groep", groep.getId());
-		return getAll(c, Periode.class, forceDownload, filter);
+		ArrayList<Periode> periodes = getAll(c, Periode.class, forceDownload, filter);
+		sorteerOpVolgorde(periodes);
+		return periodes;
 	}
 	
 	@Override
@@ -133,4 +200,49 @@
 	{
 		return null;
 	}
+	
+	/**
+	 * Sorts the given periods in place on volgorde, lowest first. Does nothing for null.
+	 */
+	public static void sorteerOpVolgorde(List<Periode> periodes)
+	{
+		if (periodes != null)
+		{
+			Collections.sort(periodes, VOLGORDE_COMPARATOR);
+		}
+	}
+	
+	/**
+	 * Returns a new list holding only the periods that are not optional, in volgorde order.
+	 */
+	public static ArrayList<Periode> getVerplichtePeriodes(List<Periode> periodes)
+	{
+		ArrayList<Periode> verplicht = new ArrayList<Periode>();
+		for (Periode periode : periodes)
+		{
+			if (!periode.isOptioneel())
+			{
+				verplicht.add(periode);
+			}
+		}
+		sorteerOpVolgorde(verplicht);
+		return verplicht;
+	}
+	
+	/**
+	 * Returns the summed speeltijd of the given periods; optional periods only count when
+	 * metOptioneel is set.
+	 */
+	public static int getTotaleSpeeltijd(List<Periode> periodes, boolean metOptioneel)
+	{
+		int totaal = 0;
+		for (Periode periode : periodes)
+		{
+			if (metOptioneel || !periode.isOptioneel())
+			{
+				totaal += periode.getSpeeltijd();
+			}
+		}
+		return totaal;
+	}
 }
